The commit tests look at a single value each. After the update only one department's location is read back, and after the removal only one department number is counted. A commit that also damaged another row or column would pass, and so would a change that reached the database before the commit. Nothing covers several changes in one commit, or a commit that a validator refuses. We want these tests to judge the whole DEPT table, before and after committing, and to cover both missing cases. Departments a test adds must not linger for the others.

The commit tests prove less than they seem to. The update test sets `Loc` of the first row to BOSTON, commits, and then selects `LOC` for `DEPTNO = 10` on a fresh connection. That one cell is all it reads. The removal test inserts department 40, removes the last row of the view object, commits, and counts the rows numbered 40. That count is all it reads.

Take a concrete fault. Suppose the framework issued its UPDATE with too wide a condition, so that department 20 also moved to BOSTON. The present check still reads BOSTON for department 10 and passes. Suppose a DELETE took department 20 along with 40: the count for 40 is still 0, and the removal test passes too. These are the mistakes a persistence layer must never make, and neither assertion can notice them.

Timing is the second gap. Both tests query the database only after `commit()`. If a change were written and committed as early as `setAttribute` or `remove`, the later check would see the same final state. The tests say the work happens at commit, but nothing in them establishes that it has not happened earlier.

So the natural unit of comparison is the whole table. I want a small reader that opens its own connection and returns every department as a map from its number to its name and location. With the seed values, department 20 becomes the entry 20 to "RESEARCH, DALLAS". A sorted map makes the failure text easy to read, and map equality covers missing rows, extra rows and changed columns in one assertion. It also makes the order in which the database returns rows irrelevant to the comparison.

A separate connection matters here. Reading through the module's own view object would show the module's pending state, so it could not tell a written change from an unwritten one. The existing checks already use a connection of their own for this, and I keep that. The reader closes its connection each time, so a later call opens a new one and sees whatever is committed by then.

There is a choice about what to compare against. I could hard-code the full expected table, but the update test permanently moves department 10 to BOSTON, so the right literal would depend on which test ran first. I could also reset the table before each test, but a module left open by another test may still hold a lock on a seeded row, and a reset would then probably wait on it. Taking the table as it stands, and applying to that snapshot only the change the test makes, avoids both problems.

In the update test the snapshot is taken just before `setAttribute`. If department 10 still holds its seeded location, the map says "ACCOUNTING, NEW YORK" there. After `setAttribute` the map must still equal the snapshot. After the commit I put "ACCOUNTING, BOSTON" under 10 and compare again. The old check on the single location is contained in this, and with the faulty UPDATE from above the entry for 20 would read "RESEARCH, BOSTON" and the comparison would fail.

In the removal test the snapshot is taken before department 40 is inserted. While the removal is pending, 40 must still be in the table as others read it. After the commit the table must equal the snapshot, which means 40 is gone and everything else is untouched. That is strictly stronger than a count of 0 for one number, because a lost department 20 would now show up as a missing entry.

The first missing case is more than one change in a single commit. Each existing test has exactly one change pending, so a transaction that wrote only its first or last change would satisfy both. I insert departments 60 and 70, restrict the view object to numbers above 20, move the first row to AUSTIN and remove the last. Before the commit nothing may differ; afterwards 60 must read "SALES, AUSTIN" and 70 must be absent. Like the removal test, this relies on the rows arriving in key order.

The second missing case is a commit that is refused. I add a vetoable change listener to the `jbotest.Dept` definition that throws a `JboException`, after the location of department 60 has been set, and then commit. The call has to fail and the table has to equal the snapshot. I expect the commit to run the entity validators before it posts anything, though that lies in the transaction code and a run of the test has to confirm it.

A refusal should not lose the user's work either. Once the listener is gone, the same module commits again without setting the location a second time, and 60 must then read "SALES, AUSTIN". This separates a refused commit from a silent discard: if the first failure dropped the pending change, the table would still say "SALES, CHICAGO" and the last comparison would fail. The listener is taken off in a `finally` block, because definitions are probably shared between modules and a leftover veto would upset unrelated tests.

The `fail` call after the refused commit needs a moment's care. It raises an `AssertionError`, which the `catch (JboException e)` clause does not swallow, so a commit that goes through despite the veto is reported as such. Catching the base type is deliberate. The framework may pass the listener's exception on as it is or wrap it in a more specific one, and this test cares about the refusal and the data rather than the exact class.

Adding departments brings a housekeeping duty. The update test expects a row count of 2, so a department 60 that survived its test would break it. The present removal test has the same weakness whenever it fails after its insert. I therefore delete every department numbered above 20 after each test. An `@After` method suits this better than a `finally` in each test, since JUnit can report a cleanup failure beside the original one instead of hiding it. If a test dies with a change still pending, its lock may make that cleanup fail as well, which is noisy but honest.

What these tests pin down is one contract: pending changes stay invisible to other connections, a commit writes all of them and only them, and a refused commit writes none and forgets none. The SQL these tests run themselves goes through two small helpers that each open and close their own connection, so no test transaction lingers beside the module's. Only the standard collection and JUnit imports grow, and the framework itself is not touched.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.JboException;
@@ -30,6 +32,7 @@
 import oracle.jbo.server.xml.XmlRowSetRenderer;
 import oracle.xml.parser.v2.XSLStylesheet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +65,35 @@
     return am;
   }
 
+  /** Runs one statement on a connection of its own. */
+  static void execute(String sql) throws Exception
+  {
+    Connection c = DriverManager.getConnection(URL, "scott", "tiger");
+    c.createStatement().execute(sql);
+    c.close();
+  }
+
+  /** The rows of DEPT as another connection reads them: the number, with the name and the location. */
+  static Map<Integer, String> deptRows() throws Exception
+  {
+    Map<Integer, String> rows = new TreeMap<>();
+    Connection c = DriverManager.getConnection(URL, "scott", "tiger");
+    ResultSet rs = c.createStatement().executeQuery("SELECT DEPTNO, DNAME, LOC FROM DEPT");
+    while (rs.next())
+    {
+      rows.put(rs.getInt(1), rs.getString(2) + ", " + rs.getString(3));
+    }
+    c.close();
+    return rows;
+  }
+
+  /** The tests count on the two departments of makeTable, so any further one goes after each test. */
+  @After
+  public void removeFurtherDepartments() throws Exception
+  {
+    execute("DELETE FROM DEPT WHERE DEPTNO > 20");
+  }
+
   /** The job: a view object query, an update and a commit that reaches the database. */
   @Test
   public void queryAndCommit() throws Exception
@@ -72,30 +104,79 @@
     assertEquals(2, vo.getRowCount());
     Row first = vo.first();
     assertEquals("ACCOUNTING", first.getAttribute("Dname"));
+    Map<Integer, String> rows = deptRows();
     first.setAttribute("Loc", "BOSTON");
+    assertEquals(rows, deptRows());
     am.getTransaction().commit();
-    Connection c = DriverManager.getConnection(URL, "scott", "tiger");
-    ResultSet rs = c.createStatement().executeQuery("SELECT LOC FROM DEPT WHERE DEPTNO = 10");
-    rs.next();
-    assertEquals("BOSTON", rs.getString(1));
-    c.close();
+    rows.put(10, "ACCOUNTING, BOSTON");
+    assertEquals(rows, deptRows());
   }
 
   /** A row removed through a view object is deleted at commit. */
   @Test
   public void deleteAndCommit() throws Exception
   {
-    Connection c = DriverManager.getConnection(URL, "scott", "tiger");
-    c.createStatement().execute("INSERT INTO DEPT VALUES (40, 'OPERATIONS', 'BOSTON')");
+    Map<Integer, String> rows = deptRows();
+    execute("INSERT INTO DEPT VALUES (40, 'OPERATIONS', 'BOSTON')");
     ApplicationModuleImpl am = connectedAM();
     ViewObject vo = am.findViewObject("DeptView");
     vo.executeQuery();
     vo.last().remove();
+    assertTrue(deptRows().containsKey(40));
     am.getTransaction().commit();
-    ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM DEPT WHERE DEPTNO = 40");
-    rs.next();
-    assertEquals(0, rs.getInt(1));
-    c.close();
+    assertEquals(rows, deptRows());
+  }
+
+  /** One commit writes all pending changes, here an update and a delete, and nothing else. */
+  @Test
+  public void updateAndDeleteInOneCommit() throws Exception
+  {
+    execute("INSERT INTO DEPT VALUES (60, 'SALES', 'CHICAGO')");
+    execute("INSERT INTO DEPT VALUES (70, 'AUDIT', 'DENVER')");
+    Map<Integer, String> rows = deptRows();
+    ApplicationModuleImpl am = connectedAM();
+    ViewObject vo = am.findViewObject("DeptView");
+    vo.setWhereClause("DEPTNO > 20");
+    vo.executeQuery();
+    vo.first().setAttribute("Loc", "AUSTIN");
+    vo.last().remove();
+    assertEquals(rows, deptRows());
+    am.getTransaction().commit();
+    rows.put(60, "SALES, AUSTIN");
+    rows.remove(70);
+    assertEquals(rows, deptRows());
+  }
+
+  /** A commit that an entity validator refuses writes nothing and keeps the change for the next commit. */
+  @Test
+  public void refusedCommitKeepsChange() throws Exception
+  {
+    execute("INSERT INTO DEPT VALUES (60, 'SALES', 'CHICAGO')");
+    Map<Integer, String> rows = deptRows();
+    ApplicationModuleImpl am = connectedAM();
+    ViewObject vo = am.findViewObject("DeptView");
+    vo.setWhereClause("DEPTNO = 60");
+    vo.executeQuery();
+    vo.first().setAttribute("Loc", "AUSTIN");
+    EntityDefImpl dept = EntityDefImpl.findDefObject("jbotest.Dept");
+    VetoableChangeListener v = e -> { throw new JboException("veto"); };
+    dept.addVetoableChangeListener(v);
+    try
+    {
+      am.getTransaction().commit();
+      fail("committed");
+    }
+    catch (JboException e)
+    {
+      assertEquals(rows, deptRows());
+    }
+    finally
+    {
+      dept.removeVetoableChangeListener(v);
+    }
+    am.getTransaction().commit();
+    rows.put(60, "SALES, AUSTIN");
+    assertEquals(rows, deptRows());
   }
 
   /** A key attribute updateable only while new cannot be set on a queried row. */
